The order detail screen does not always show the right controls for an order's status. A completed order still offers "cancel order" in the title bar. After a pull-to-refresh, views styled for the previous status stay as they were when the new status does not touch them. For example, an order that was unpaid and is now completed keeps the orange payment background behind its grey delete button. Each status should present exactly its own title action, bottom bar, colours and delete icon, on the first load and on every refresh. Then users are never shown an action that does not fit the order.

When a detail response arrives, the screen picks one of five branches from order_status and pay_status. Each branch changes only some of the views that depend on status. The unpaid branch makes the title's cancel text visible, paints the bottom bar orange, sets the commit text and sets type to 1. It never makes the bar visible. The paid-but-not-shipped branch hides the bar and leaves type alone. The completed and cancelled branches show mDeleteIv, turn the commit text to third_txt_color and set type 3. They never set the bar's background. Only the shipped and cancelled branches hide mRightTv. Nothing ever hides mDeleteIv again or puts the commit text colour back.

The first problem needs no refresh at all. For order_status "8", the completed branch never touches mRightTv. initView gives that view its text, white colour and themed background, and nothing before a response hides it, so it is probably visible on a first load. A completed order therefore offers "取消订单" in the title, and tapping it opens the cancel dialog and posts to mall/order/cancel for an order that is already finished.

The second problem is carry-over between responses. The branches only write what they care about, so whatever an earlier response set survives a later one. Pull-to-refresh re-runs requestDetail after one second, so this happens in ordinary use.

Here are two cases. First, an unpaid order refreshes into a completed one. The bar keeps the orange background from the first response, and the grey delete text now sits on orange. Second, an unpaid order refreshes into the paid-but-not-shipped state. The bar disappears and type stays 1. The bar is hidden, so nothing can be tapped, but the field no longer describes the screen. After the fix, the first case shows the bar's layout background with the grey delete text and no cancel in the title. The second case has the bar hidden and type 0.

I could patch each branch by adding the setters it is missing. That would mean every branch sets mRightTv, mBottomLl visibility and background, mDeleteIv, the commit colour and type. It is repetitive, and the next status someone adds could easily miss one of them. Instead, before any branch runs, I put the views into a single cleared state. In that state the cancel text, the bottom bar and the delete icon are hidden, the bar gets its original background and the commit text its original colour, and type is 0. Each branch then only switches on what its status needs. Because this lives in a small private method called at the top of the status logic, the rule appears once.

The cleared state needs to know the layout's own bar background and commit text colour. The completed and cancelled branches rely on that background today, and the commit text's default colour is not written anywhere in this class. I could guess that the default colour is white, since white is already used for mRightTv, but that ties the code to an assumption about the layout. I would rather record the real values in initView, before any response can change them. For the background, mBottomLl.getBackground() can be kept as a Drawable and restored with setBackground, which the class already calls on mRightTv. That needs an import for android.graphics.drawable.Drawable. For the colour, mCommitTv.getCurrentTextColor() gives the inflated colour as an int. If the layout gives the bar no background, the stored value is null, and setBackground(null) simply clears it. That is correct.

With the reset in place, the branches get simpler, and the unpaid branch gains one line. It must now make the bar visible itself, because the reset hides it first. The paid-but-not-shipped branch only sets its status text and shows the cancel text, since the bar is already hidden and type already 0. The shipped and cancelled branches lose their explicit mRightTv GONE lines, because the reset already does that. The completed branch now keeps cancel hidden like the cancelled one. The comments inside the branches describe who shows what, so they must be rewritten, especially the one saying only the cancelled branch hides the cancel text. The comment on type also becomes wrong, because type is now set again by every response, so it needs rewording too.

There are a few edge cases. If order_status is something the screen does not handle, the reset leaves cancel and the bar hidden and type 0, so no action is offered for an unknown state. mStatusTv is not touched by the reset, so in that case it keeps its previous text, as it does today. The pay-way text is outside this work and behaves as before. A failed detail request still changes nothing. The onClick dispatch still relies on type, and detail is still non-null whenever type is 1, because type becomes non-zero only inside the success callback after detail is assigned.

Nothing that other screens depend on changes. The class is still started with an intent carrying order_id. FoundCommitOrderActivity and OrderPayActivity keep starting it the same way. The pay intent extras, the request bodies and the Global.Tag handling stay exactly as they are.

A test should pin down three things. A completed response hides the title's cancel text. A refresh from unpaid to completed leaves the bar on its original background and shows mDeleteIv. A refresh from completed to shipped brings back the default commit text colour and hides mDeleteIv, with type 2. It should also check that an unpaid response shows the bar after a paid-but-not-shipped response has hidden it.

@@ -11,6 +11,7 @@
 package com.norvatro.waimai.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -93,11 +94,19 @@
     FoundOrderDetailAdapter detailAdapter;
 
     /**
-     * Stays 0 until a detail response sets it, and while it is 0 a tap on the bottom bar does
-     * nothing; the paid-but-not-shipped state leaves it unchanged because that state hides the
-     * bar.
+     * Set again by every detail response; it is 0 before the first one, for the paid-but-not-
+     * shipped state and for any status the screen does not handle, and while it is 0 a tap on the
+     * bottom bar does nothing.
      */
     int type = 0;   //点击底部按钮的状态,1支付2确认收货3删除
+
+    /**
+     * The bottom bar's background and the commit text's color as the layout inflates them,
+     * restored before each detail response is applied so that the style of an earlier status does
+     * not carry over.
+     */
+    Drawable mBottomDefaultBg;
+    int mCommitDefaultColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +126,11 @@
         mRightTv.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_theme));
         // setPadding takes pixels, not dp, so the padding's visual size depends on screen density.
         mRightTv.setPadding(10, 5, 10, 5);
+
+        // Remember the bar's background and the commit text color from the layout so that each
+        // detail response can start from them.
+        mBottomDefaultBg = mBottomLl.getBackground();
+        mCommitDefaultColor = mCommitTv.getCurrentTextColor();
 
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(new SpringView.OnFreshListener() {
@@ -160,6 +174,20 @@
         if (Global.Tag.equals("delete")) {
             finish();
         }
+    }
+
+    /**
+     * Clears the status-dependent views: the title's cancel text, the bottom bar and the delete
+     * icon are hidden, the bar gets its layout background back, the commit text its layout color,
+     * and type returns to 0.
+     */
+    private void resetStatusViews() {
+        type = 0;
+        mRightTv.setVisibility(View.GONE);
+        mBottomLl.setVisibility(View.GONE);
+        mBottomLl.setBackground(mBottomDefaultBg);
+        mDeleteIv.setVisibility(View.GONE);
+        mCommitTv.setTextColor(mCommitDefaultColor);
     }
 
     private void requestDetail(String api) {
@@ -198,34 +226,38 @@
                 }
 
                 //判断状态决定样式
+                // Every status starts from the same cleared views, so a refresh that moves the
+                // order to another status never keeps the cancel text, delete icon, bar colors or
+                // type of the previous one; a status not handled below leaves cancel and the bar
+                // hidden and type 0.
+                resetStatusViews();
                 if (detail.order_status.equals("0") && !"1".equals(detail.pay_status)) {  //待支付 - 取消订单/去支付
                     // Unpaid order (order_status "0" and pay_status anything but "1", including
-                    // null): cancel stays available in the title, and the orange bottom bar offers
+                    // null): cancel is available in the title, and the orange bottom bar offers
                     // payment with type 1.
                     mStatusTv.setText(R.string.订单待支付);
                     mRightTv.setVisibility(View.VISIBLE);
+                    mBottomLl.setVisibility(View.VISIBLE);
                     mBottomLl.setBackgroundResource(R.color.orange);
                     mCommitTv.setText(R.string.支付订单);
                     type = 1;
                 } else if (detail.order_status.equals("0") && detail.pay_status.equals("1")) { //待发货 - 取消订单
                     // Paid but not shipped (order_status "0", pay_status "1"): only cancel is
-                    // offered, and the bottom bar is hidden.
+                    // offered; the bottom bar stays hidden and type stays 0.
                     mStatusTv.setText(R.string.订单待发货);
                     mRightTv.setVisibility(View.VISIBLE);
-                    mBottomLl.setVisibility(View.GONE);
                 } else if (detail.order_status.equals("3")) { //已发货 - 确认收货
-                    // Shipped (order_status "3"): cancel is hidden, and the bottom bar confirms
+                    // Shipped (order_status "3"): cancel stays hidden, and the bottom bar confirms
                     // receipt with type 2.
                     mStatusTv.setText(R.string.订单已发货);
-                    mRightTv.setVisibility(View.GONE);
                     mBottomLl.setVisibility(View.VISIBLE);
                     type = 2;
                     mBottomLl.setBackgroundResource(R.color.colorTheme);
                     mCommitTv.setText(R.string.确认收货);
                 } else if (detail.order_status.equals("8")) { //已完成 - 删除订单
-                    // Completed ("8") and cancelled ("-1") both show the delete icon and a grey
-                    // delete button with type 3; only the cancelled branch also hides the title's
-                    // cancel text.
+                    // Completed ("8") and cancelled ("-1") both keep cancel hidden and show the
+                    // delete icon and a grey delete button on the bar's layout background with
+                    // type 3.
                     mStatusTv.setText(R.string.订单已完成);
                     mBottomLl.setVisibility(View.VISIBLE);
                     mDeleteIv.setVisibility(View.VISIBLE);
@@ -234,7 +266,6 @@
                     type = 3;
                 } else if (detail.order_status.equals("-1")) {  //已取消 - 删除订单
                     mStatusTv.setText(R.string.订单已取消);
-                    mRightTv.setVisibility(View.GONE);
                     mBottomLl.setVisibility(View.VISIBLE);
                     mDeleteIv.setVisibility(View.VISIBLE);
                     mCommitTv.setText(R.string.删除订单);
